The preference-change callback and the replay in DefaultConsentReader are hard to follow. Ordinary decisions are written as chained scope functions: the whole "preferences cleared" case sits on the right of an elvis operator, and the string keys are handled inside callbacks while the GDPR key is handled with plain statements. A reader has to work out expression results and several meanings of `it` just to see which case runs. Please make these paths read as straightforward branches with named values. Listeners must get the same values in the same order, and the log messages must stay as they are.

The change callback has two cases: a key that names one preference, and a null key that means the whole file was cleared. Today that choice is spelled `key?.let { ... } ?: XMediatorLogger.debug(...) { ... }.also { ... }`. The logger call is there partly to do its job and partly to give `also` a receiver, so the resetting of the cached values hangs off the return value of a debug statement. Nothing is wrong in what it does, but the most drastic case in the method is the one that is easiest to misread.

The form is also fragile. The right side of the elvis runs whenever the left side is null, and the left side is null either because `key` is null or because the lambda gave null. At present the string branches end in a call that returns Unit and the GDPR branch ends in a `forEach`, so only the first reason applies. The correctness of the split still rests on what the last expression of a lambda happens to be. If a later branch ended in something nullable, an ordinary key change could fall through into the reset. An `if (key != null)` with an `else` ties the decision to the key alone.

Inside the non-null case the branches come in two styles. The three string keys pass a lambda to `updateConsentValue`, which reads the value, logs it and hands it back through `informToObserver`. That lambda is called exactly once, synchronously, as the last step, so it is only a roundabout return value. Its name is also too narrow, since each lambda stores the value in an atomic reference before it tells any observer. The GDPR branch already takes the clearer route: it reads into a local and works on from there.

So I let the helper return the string and call it `readConsentValue`, and each string branch keeps the result in a named local. The storing and the notifying then stand in the branch itself, in the shape the GDPR branch has. I considered going the other way and giving the GDPR flag a callback helper as well, but that would need a second helper for an Int and would spread the indirection instead of removing it. I also considered a null entry in the `when` in place of the outer condition. It would read well, yet it would shift the indentation of every branch for little extra gain.

The replay has a smaller case of the same habit. `gdprAppliesRef.get().let { if (it != GDPR_APPLIES_NO_VALUE) ... }` opens a scope only to name a non-null Int. The `?.let` calls for the strings do skip nulls, so they earn their place, but this one does not guard anything by itself. A local followed by an `if` says the same thing directly. It still reads the atomic once, which matters: the value that is compared must be the value that is sent.

Two inputs show that results hold. With `US_PRIVACY_KEY` changed to "1YNN", the present lines read "1YNN", log it, set `usPrivacyStringRef` to it and call `onUpdatedUsPrivacy("1YNN")` on every observer; the new lines do those steps in that order. With a null key, the present lines skip the `let`, log "Shared Preferences cleared" and then reset the references; the new lines enter the `else`, write the same message first and then perform the same resets.

The edges to keep are the quiet ones. A removed string key reads as null, and that null must still be stored and forwarded, so the helper returns a nullable String and the branches add no check. A key outside the known ones must still match nothing and must not reach the reset. In the replay, a flag equal to `GDPR_APPLIES_NO_VALUE` must still be skipped, while 0 and 1 must both be sent.

The helper is private, so its new name and signature touch nobody outside. ConsentResolverInternal builds the reader as `DefaultConsentReader(context)` and holds it as a `ConsentReader`, and neither the constructor nor the signature of any overriding method changes. A test should drive the callback with a string key holding a value, the same key removed, an unrelated key and a null key, and check what a recording listener gets and in which order. A replay with the flag unset and with the flag at 0 would pin down the remaining condition.

@@ -74,10 +74,9 @@
             XMediatorLogger.debug(Category.consent) { "Inform last USPrivacy: $it" }
             consentListener.onUpdatedUsPrivacy(it)
         }
-        gdprAppliesRef.get().let {
-            if (it != GDPR_APPLIES_NO_VALUE) {
-                consentListener.onUpdatedGdprApplies(it)
-            }
+        val gdprApplies = gdprAppliesRef.get()
+        if (gdprApplies != GDPR_APPLIES_NO_VALUE) {
+            consentListener.onUpdatedGdprApplies(gdprApplies)
         }
     }
 
@@ -101,21 +100,24 @@
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         // A null key arrives when the whole file is cleared on Android 11 and later. Keys outside
         // the four below are ignored.
-        key?.let {
+        if (key != null) {
             when (key) {
                 // A removed key reads as null and is forwarded as null, which clears the
                 // observer's value.
-                US_PRIVACY_KEY -> updateConsentValue(sharedPreferences, key) {
-                    usPrivacyStringRef.set(it)
-                    observers.forEach { observer -> observer.onUpdatedUsPrivacy(it) }
+                US_PRIVACY_KEY -> {
+                    val usPrivacy = readConsentValue(sharedPreferences, key)
+                    usPrivacyStringRef.set(usPrivacy)
+                    observers.forEach { observer -> observer.onUpdatedUsPrivacy(usPrivacy) }
                 }
-                TC_STRING_KEY -> updateConsentValue(sharedPreferences, key) {
-                    tcStringRef.set(it)
-                    observers.forEach { observer -> observer.onUpdatedTcString(it) }
+                TC_STRING_KEY -> {
+                    val tcString = readConsentValue(sharedPreferences, key)
+                    tcStringRef.set(tcString)
+                    observers.forEach { observer -> observer.onUpdatedTcString(tcString) }
                 }
-                AC_STRING_KEY -> updateConsentValue(sharedPreferences, key) {
-                    acStringRef.set(it)
-                    observers.forEach { observer -> observer.onUpdatedAcConsent(it) }
+                AC_STRING_KEY -> {
+                    val acString = readConsentValue(sharedPreferences, key)
+                    acStringRef.set(acString)
+                    observers.forEach { observer -> observer.onUpdatedAcConsent(acString) }
                 }
                 GDPR_APPLIES_KEY -> {
                     val gdprApplies = sharedPreferences.getInt(key, GDPR_APPLIES_NO_VALUE)
@@ -124,7 +126,8 @@
                     observers.forEach { observer -> observer.onUpdatedGdprApplies(gdprApplies) }
                 }
             }
-        } ?: XMediatorLogger.debug(Category.consent) { "Shared Preferences cleared" }.also {
+        } else {
+            XMediatorLogger.debug(Category.consent) { "Shared Preferences cleared" }
             tcStringRef.set(null)
             gdprAppliesRef.set(GDPR_APPLIES_NO_VALUE)
             usPrivacyStringRef.set(null)
@@ -138,10 +141,13 @@
         }
     }
 
-    private fun updateConsentValue(sharedPreferences: SharedPreferences, key: String, informToObserver: (String?) -> Unit) {
+    /**
+     * Reads the value now stored under a changed key and logs it; a removed key gives null.
+     */
+    private fun readConsentValue(sharedPreferences: SharedPreferences, key: String): String? {
         val value = sharedPreferences.getString(key, null)
         XMediatorLogger.debug(Category.consent) { "Key Changed: $key with value: ${value}" }
-        informToObserver(value)
+        return value
     }
 
 }
